On the forgot-password screen, the reset code can only be requested if the mobile number is typed as a bare run of digits. People often paste a number as "138 0013 8000", "138-0013-8000" or "+86 13800138000", or a Chinese input method adds a full-width space. Today these inputs are rejected with the wrong-format message even though the number is fine. A field holding only spaces is also reported as badly formatted rather than missing. The screen should accept these common ways of writing a valid number, and treat a blank-looking field as empty.

sendSmsCode reads the text of the mobile field with getText().toString() and passes that string unchanged to two guards, CommonUtil.isStringEmpty and then CommonUtil.isMobileNO, before putting it into the "mobile" request parameter. A comment near the parameter even states that the number is sent exactly as typed and is not trimmed. The format check probably only accepts digits, so anything else in the string causes a rejection. That includes a space between digit groups, a hyphen, a leading country code or a stray trailing space from a paste. The user sees "请输入正确格式的手机号" for a number that is correct apart from its punctuation.

The fix belongs at the point where the string is read. Every later use of mobile should see the same cleaned value: both guards and the request parameter. I will add a small private static helper, normalizeMobile, and assign mobile from it. The helper removes whitespace, including the full-width space U+3000, which Java's \s does not match. It also removes hyphens, and then drops a leading "+86". Keeping this in one helper means the guards and the request cannot disagree about what the number is.

I considered leaving the input alone and loosening the format check instead. That would mean changing isMobileNO, which other screens probably share, and the server would still receive the separators. I also considered a plain trim(). That only handles surrounding spaces, and it misses the grouped and prefixed forms that are the more common cause of the rejection. Normalizing here fixes this screen without touching shared utilities.

There are a few edge cases. A field holding only spaces, hyphens or full-width spaces normalizes to "". It then hits the empty guard first and gets "请输入手机号" instead of the format message, and I will update the comment on the empty check to say so. A field holding just "+86" also becomes "" and is reported as missing, which seems the honest answer. A digits-only number contains nothing to strip, so the guards and the parameter see exactly what they see today. Only inputs that the format check probably rejects today now reach the server, and they reach it in the digits-only form the server already expects. The request keeps its path, the "mobile" and "type" parameters and the value "1". I only strip "+86" as a prefix, not "86" alone, because eleven-digit numbers beginning with 86 are not a concern, but stripping a bare "86" could eat real digits.

Some comments become false and need updating. The file header says sendSmsCode checks the number for emptiness and then for format, so it should now mention the normalization step first. The comment above params.add("mobile", mobile) says the number is not trimmed, and it has to say the normalized form is sent. The callback that shows the toast and resets ResendSmsCodeUtil is unaffected. The activity still only constructs the helper with itself and calls sendSmsCode(), so nothing outside this class changes.

Here are two examples. For "138 0013 8000", the present code passes the empty guard, probably fails isMobileNO because of the spaces, and stops with the format message before any request is sent. With the new lines, mobile becomes "13800138000", which passes the format check if the digits are valid, and that string is posted as "mobile". For "   ", the present code probably passes isStringEmpty, depending on how it treats whitespace, and then fails the format check. With the new lines, mobile is "", and the user is told to enter a number.

A test should feed normalizeMobile the forms "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", a string with U+3000 between groups, "   " and "+86". It should assert that the first five give "13800138000" and the last two give "". A digits-only input must come back identical.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset SMS code for the mobile number typed into ForgetPasswordOneActivity.
- * sendSmsCode checks the number for emptiness and then for format, and each
+ * sendSmsCode first strips separators and a +86 prefix from the number, then checks it
+ * for emptiness and then for format, and each
  * CommonUtil.IF_COND_SHOW_MEG guard that returns true ends the method before any request is sent.
  */
 package org.pelvavo.driver.activityHelper;
@@ -23,9 +24,12 @@
     }
 
     public void sendSmsCode(){
-        final String mobile = mActivity.getTfMobile().getText().toString();
-        // The empty check comes first, so an empty field is reported as missing rather than as a
-        // wrong format.
+        // Separators and a +86 prefix are dropped before any check, so a pasted "138 0013 8000"
+        // or "+86-13800138000" is validated and sent as its bare digits.
+        final String mobile = normalizeMobile(
+                mActivity.getTfMobile().getText().toString());
+        // The empty check comes first, so an empty field, or one holding only spaces or
+        // hyphens, is reported as missing rather than as a wrong format.
         if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(mobile),
                 "请输入手机号", mActivity))
             return;
@@ -37,7 +41,8 @@
 
         RequestParams params = new RequestParams();
 
-        // The number is sent exactly as typed; it is not trimmed first.
+        // The number is sent in its normalized form, without the separators or prefix that
+        // may have been typed around it.
         params.add("mobile", mobile);
         //type：发送类型（1：发送重置密码短信）
         params.add("type", "1");
@@ -63,4 +68,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a mobile number
+     * (ASCII whitespace, the full-width space and hyphens) and a leading "+86"
+     * country code, so the checks and the request see only the digits.
+     * A number made of digits alone is returned unchanged.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
 }
